Attaching an image to a problem report is unreliable. When storage permissions are missing, tapping the attachment field only shows the permission dialog. Granting it does nothing more, so the user has to tap again. A denial gets no explanation. If the fragment is recreated while the picker is open, the picked image is silently dropped. Once an image is picked, it cannot be removed, so the report can't be sent without it. Picking should continue after permission is granted, survive recreation, report picker failures, and let the user remove the attachment.

Today a tap on attachmentEt calls storagePermission with IMAGE. That method records the type and then, on API 23 and up, checks read and write storage. If either is missing it calls requestPermissions with code 1001 and returns. The fragment has no onRequestPermissionsResult, so nothing happens after the dialog. Granting leaves the user on the same screen with no picker, and only a second tap reaches showPicker. Denying gives no feedback at all. For the one action that needs the permission, this is the most visible gap.

The second weakness is state. selectedImageUriAttachment and type are plain fields with no onSaveInstanceState. The picker is a separate activity, and returning from it after a rotation or a process kill rebuilds this fragment. In the new instance type is null, and onActivityResult stores a result only when type equals IMAGE. So a pick made in that window is silently ignored. Even when the pick lands, a rebuilt view loses the Uri text shown in the field.

The third weakness is that an attachment cannot be undone. problementry builds the part whenever selectedImageUriAttachment is non-null, and only a successful submit nulls it together with image. Say the server answers with a status other than 1, or the user changes their mind. Clearing the field text by hand does not touch the Uri, so the next submit still sends the image. No path removes it short of a successful send.

Here is a concrete case under the present lines. A user without storage permission taps the field and grants both permissions. type is IMAGE, nothing opens, and the field is still empty. Under the new lines, onRequestPermissionsResult sees requestCode 1001 with every grant result equal to PERMISSION_GRANTED and calls showPicker at once. The pick then lands in onActivityResult with type already IMAGE.

For the permission result I keep one request code but give it a name, STORAGE_REQUEST_CODE. storagePermission then sends the same value the callback tests for. The value stays 1001, so nothing else that might rely on it moves. A result counts as granted only when grantResults is non-empty and every entry is granted. An empty array means the dialog was dismissed, and I treat that as a denial. On denial I reset type to null, because no picker is pending. If shouldShowRequestPermissionRationale is true for read storage, a snackbar explains why the permission is needed. Otherwise the system will not ask again, so a toast points the user to Settings. The existing comment that says the picker is not opened in that call becomes false and needs rewording.

For recreation I save the picked Uri as a Parcelable and the pending type by its enum name. I use the name rather than the ordinal, so adding constants later cannot shift meanings. Restoring happens in onCreateView, where savedInstanceState is already handed in. After restoring, onCreateView shows the Uri in the field whenever selectedImageUriAttachment is set. That one line also covers a view rebuilt from the back stack, where the fields probably outlive the view and savedInstanceState is null. Entry_frag creates this fragment with a plain constructor, and the bundle approach needs nothing from that caller.

To remove an attachment I use a long press on attachmentEt. The short tap already means "pick", and the field is the obvious place to act on what it shows. A separate button would mean touching the layout and binding, which lie outside this class. The long press returns false when nothing is attached, so the press still behaves as before in that case. When an attachment is present, the long press clears it and confirms with a snackbar.

Picking, restoring, removing and a successful submit now all touch the same trio: the Uri, the built part in image, and the field text. So I group them into two helpers, setAttachment and clearAttachment. setAttachment stores the Uri, nulls image so problementry rebuilds the part, and shows the Uri. clearAttachment nulls both and empties the field. The success branch in onResponse calls clearAttachment instead of its three separate statements. That keeps one definition of "no attachment". A side effect is that image is now null whenever selectedImageUriAttachment is null. The comment in problementry about image keeping its current value must say that instead.

onActivityResult also gains a branch for a result that is neither RESULT_OK nor RESULT_CANCELED while an IMAGE pick is pending. The picker reports failures that way. Today such a result falls through silently. I show a short snackbar and leave any earlier attachment in place, matching how a cancel already behaves. I gate it on type as well, so a stray result from another request does not produce the message. I do not try to read the picker's own error text, because that would mean calling library members this class does not use yet.

Restoring a Uri opens a new edge case. The saved Uri may point to a file the picker wrote earlier, and that file can be gone by the time the user submits. new File(path) does not fail on a missing file, so the missing file would only surface later, inside getBodyFromFile or on the server. I move the File construction ahead of loadProgressBar and check exists(). A missing file clears the attachment and shows a snackbar saying to pick again or submit without it, and the method returns before any progress bar appears. This avoids starting a progress bar that no reply would dismiss. When the file is present, the part is built from that same File object, still named "Image".

Callers keep what they have. Problementry_frag keeps its no-argument constructor and public problementry. HomeTest only maps a card id to the class. The multipart call and its part name are unchanged, as are the success toast, the server-message toast and the onFailure path. The comments that described type as set only by storagePermission, the Uri as set only by onActivityResult, and image as reset only after a successful submit all become incomplete, so they get rewritten. The file header gains a sentence for the long press and the restore.

A second worked case shows the removal. A user picks an image, and the server replies with status 0 and a message. The Uri is still set, so today a second submit sends the same image again, even if the user has erased the field. Under the new lines, a long press on the field calls clearAttachment. The next problementry sees a null Uri and builds no part, and image is null too, so addsuggestion receives no file.

A test should pin down several behaviours. A granted result for code 1001 opens the picker without a second tap. A denied or empty result resets type and opens nothing. A saved and restored bundle leaves type as IMAGE and the field showing the Uri. A long press with nothing attached returns false, and with an attachment it leaves both the Uri and the part null. A restored Uri whose file no longer exists makes problementry return before any call is enqueued.

@@ -1,11 +1,13 @@
 /*
  * Collects a problem description and an optional picked image and posts them as one multipart
  * request. Tapping the attachment field records the IMAGE selection type, then either asks for
- * storage permissions or opens the image picker. The picker's result returns through
+ * storage permissions or opens the image picker; once both permissions are granted the picker
+ * opens without another tap. The picker's result returns through
  * onActivityResult, which stores the Uri and shows it in the field. Pressing submit checks the
  * description, builds the text request bodies and calls problementry. problementry turns the
  * stored Uri into a file part, sends the call, and on success clears the form and the attachment
- * state so they are not sent again.
+ * state so they are not sent again. A long press on the attachment field removes a picked image,
+ * and the picked Uri and pending selection type are kept when the fragment is recreated.
  */
 package com.calvanex.diticommunity.fragments;
 
@@ -49,8 +51,8 @@
     Problembind problembind;
     PictureUpload pictureUpload;
     /**
-     * selectedImageUriAttachment is set by onActivityResult and read by problementry; while it is
-     * null no file part is built.
+     * selectedImageUriAttachment is set by onActivityResult or restored from saved state, and read
+     * by problementry; while it is null no file part is built.
      */
     Uri selectedImageUriAttachment,selectedProfileUriAttachment;
     /**
@@ -62,14 +64,26 @@
 
     }
     /**
-     * Stays null until an attachment is picked, and is reset after a successful submit.
+     * Stays null until problementry builds it from a picked attachment, and is reset whenever the
+     * attachment is replaced, removed or successfully submitted.
      */
     MultipartBody.Part image = null;
     /**
-     * storagePermission sets this before the picker opens; onActivityResult stores a result only
-     * when it equals IMAGE, so while it is null every result is ignored.
+     * storagePermission sets this before the picker opens, saved state restores it, and a denied
+     * permission request resets it; onActivityResult stores a result only when it equals IMAGE,
+     * so while it is null every result is ignored.
      */
     SELECTIONTYPE type = null;
+    /**
+     * Request code for the storage permission request; onRequestPermissionsResult only continues
+     * to the picker for this code.
+     */
+    static final int STORAGE_REQUEST_CODE = 1001;
+    /**
+     * Keys under which the picked attachment and the pending selection type survive recreation.
+     */
+    static final String KEY_ATTACHMENT_URI = "attachment_uri";
+    static final String KEY_SELECTION_TYPE = "selection_type";
     /**
      * Rebuilt on each valid submit just before problementry, which reads these fields rather than
      * the views.
@@ -83,12 +97,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         problembind = DataBindingUtil.inflate(inflater, R.layout.fragment_problementry_frag, container,false);
         Userid= Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        if (savedInstanceState != null) {
+            restoreAttachmentState(savedInstanceState);
+        }
+        if (selectedImageUriAttachment != null) {
+            // Also covers a view rebuilt from the back stack, where the fields outlive the views.
+            problembind.attachmentEt.setText(selectedImageUriAttachment.toString());
+        }
         problembind.attachmentEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Going through storagePermission records IMAGE as the pending type before any
                 // picker can return a result.
                 storagePermission(SELECTIONTYPE.IMAGE);
+            }
+        });
+        problembind.attachmentEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked attachment so the problem can be sent without it.
+                if (selectedImageUriAttachment == null && image == null) {
+                    return false;
+                }
+                clearAttachment();
+                showSnackBar(problembind.getRoot(),"Attachment removed");
+                return true;
             }
         });
         problembind.submitBt.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +148,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; a cancelled pick leaves the earlier attachment and field
-        // text unchanged.
+        // Any request code is accepted; a cancelled or failed pick leaves the earlier attachment
+        // and field text unchanged.
         if (resultCode == Activity.RESULT_OK) {
             Uri resultUri = data.getData();
             if (type == SELECTIONTYPE.IMAGE) {
-                selectedImageUriAttachment = resultUri;
+                setAttachment(resultUri);
                 Log.e("@@uri",""+resultUri);
-                // The Uri text stays in the field until a successful submit clears it.
-                problembind.attachmentEt.setText(resultUri.toString());
-            }
-
+            }
+
+        }
+        else if (resultCode != Activity.RESULT_CANCELED && type == SELECTIONTYPE.IMAGE) {
+            // The picker reports its own failures with a code other than OK or CANCELED.
+            showSnackBar(problembind.getRoot(),"Could not pick the image, try again");
+        }
+    }
+
+    /**
+     * Stores a picked or restored attachment and shows its Uri in the field. A part built from an
+     * earlier attachment is dropped so that problementry builds a fresh one.
+     */
+    void setAttachment(Uri uri) {
+        selectedImageUriAttachment = uri;
+        image = null;
+        // The Uri text stays in the field until a successful submit or a long press clears it.
+        problembind.attachmentEt.setText(uri.toString());
+    }
+
+    /**
+     * Forgets the attachment, its file part and the field text, so the next submit sends no image.
+     */
+    void clearAttachment() {
+        selectedImageUriAttachment = null;
+        image = null;
+        problembind.attachmentEt.getText().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the permission dialog can outlive this fragment, so the picked
+        // attachment and the pending type are kept across recreation.
+        if (selectedImageUriAttachment != null) {
+            outState.putParcelable(KEY_ATTACHMENT_URI, selectedImageUriAttachment);
+        }
+        if (type != null) {
+            outState.putString(KEY_SELECTION_TYPE, type.name());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; onCreateView shows the Uri in the field.
+     */
+    void restoreAttachmentState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(KEY_SELECTION_TYPE);
+        if (savedType != null) {
+            type = SELECTIONTYPE.valueOf(savedType);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_ATTACHMENT_URI);
+        if (savedUri != null) {
+            selectedImageUriAttachment = savedUri;
+            image = null;
         }
     }
     /**
@@ -145,7 +228,7 @@
      */
     void storagePermission(SELECTIONTYPE type) {
         this.type = type;
-        int requestcode = 1001;
+        int requestcode = STORAGE_REQUEST_CODE;
         // Below API 23 permissions are granted at install time, so the picker opens at once.
         if (Build.VERSION.SDK_INT >= 23) {
             ContextCompat.checkSelfPermission(getContext(),
@@ -160,8 +243,8 @@
                     readPermission != PackageManager.PERMISSION_GRANTED
                             || writePermission != PackageManager.PERMISSION_GRANTED
             ) {
-                // If either permission is missing, both are requested with code 1001, and the
-                // picker is not opened in this call.
+                // If either permission is missing, both are requested with STORAGE_REQUEST_CODE,
+                // and the picker opens from onRequestPermissionsResult once both are granted.
                 requestPermissions(
                         new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -176,13 +259,24 @@
     }
 
     public void problementry(){
+        File attachmentFile = null;
+        if (selectedImageUriAttachment != null) {
+            attachmentFile = new File(selectedImageUriAttachment.getPath());
+            if (!attachmentFile.exists()) {
+                // The picked copy can be gone, for example when a kept Uri outlived its file;
+                // nothing is sent until the user picks again or submits without it.
+                clearAttachment();
+                showSnackBar(problembind.getRoot(),"Attachment is no longer available, pick it again or submit without it");
+                return;
+            }
+        }
         // The progress bar shown here is dismissed on each reply path, except when the fragment
         // has no context.
         loadProgressBar("","",false);
-        if (selectedImageUriAttachment != null) {
-            // The part is named "Image". If no Uri is picked, image keeps its current value, which
-            // is null after a successful submit.
-            image = getBodyFromFile(new File(selectedImageUriAttachment.getPath()), "Image");
+        if (attachmentFile != null) {
+            // The part is named "Image". If no Uri is picked, image is null, since every path that
+            // clears or replaces the Uri also clears the part.
+            image = getBodyFromFile(attachmentFile, "Image");
         }
         Call<Loginmodel> call=Wwso.eapis.addsuggestion(qry_rb,desc_rb,userid_rb,image);
         call.enqueue(new Callback<Loginmodel>() {
@@ -200,10 +294,8 @@
                 if (loginmodel.getStatus()==1){
                     Toast.makeText(getContext(), "Problem Submitted Successfully", Toast.LENGTH_SHORT).show();
                     problembind.descEt.getText().clear();
-                    problembind.attachmentEt.getText().clear();
                     // The attachment is gone from the form, so it must not be sent again
-                    selectedImageUriAttachment=null;
-                    image=null;
+                    clearAttachment();
                 }
                 else {
                     dismissProgressBar();
@@ -222,5 +314,34 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) return;
+        // An empty result means the dialog was dismissed, which counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // The tap that asked for the permissions already recorded the type, so the picker
+            // opens now instead of waiting for another tap.
+            showPicker();
+        }
+        else {
+            // No picker is pending after a denial.
+            type = null;
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showSnackBar(problembind.getRoot(),"Storage permission is needed to attach an image");
+            }
+            else {
+                Toast.makeText(getContext(), "Allow storage permission in Settings to attach an image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
